A cell keeps a link to the group that holds it, and the group keeps that link up to date whenever the cell is added or removed. Nothing outside the cell can read it, though. Code that has a cell in hand cannot ask which group it sits in, whether it is in a group at all, or whether a given group is its owner. It has to search the groups instead. Make that membership queryable from the cell.

Today `Cell` has a private `group` field that is written only through the protected `setGroup`. Going by the comment there, `Group` sets it to itself on add and clears it to null on `removeLast`, and `Group` calls `cell.setGroup(this)` and `cell.setGroup(null)`. So the back-link is kept in step with the groups, but it is write-only. Board logic that holds a `Cell`, for example to decide where a ball can go, cannot use it. The state is there, but nothing exposes it.

I want three read-only queries. The first is a plain getter that returns the owning `Group`, or null when the cell is free. The second is a boolean that says whether the cell is in any group. The third checks whether a particular group is the owner. I keep `setGroup` protected so that only the group machinery can move a cell. The new methods are public because the callers that need them are board and solver code, not subclasses.

The membership check must compare by identity, not with `equals`. This file's `toString` comment says Group keys, ordering and equality are built from the row string. So two distinct groups holding cells of the same rows probably compare equal, and an `equals`-based check would report that a cell belongs to a group that never added it. `group == other`, guarded against a null argument, avoids that. Passing null returns false rather than true, even for a free cell. "Belongs to nothing" is what the boolean query is for, and treating null as a match would blur the two.

There is an edge case I must document rather than hide. `copy()` returns the same instance, so a copied `Group` shares its cells with the source. If the copy then adds those cells, the back-link probably ends up pointing at whichever group added the cell last. The getter reports that honestly, and callers working with cloned boards should be aware of it. I do not change `copy()` or `clone()`; their sharing behaviour is documented and relied on.

Here is an example. Take `new Cell(2, 5)` before any group touches it. Today nothing can be asked of it. With the new methods, the getter gives null, `isGrouped()` gives false and `belongsTo(g)` gives false. After a group `g` accepts it and calls `setGroup(g)`, the getter returns `g`, `isGrouped()` is true, `belongsTo(g)` is true, and `belongsTo(h)` is false for any other instance `h`, even one that is equal to `g`. After `removeLast` clears the link, all three return to the free state. A test should cover that sequence: add, check, remove, check again. It should also check that `belongsTo` with an equal but distinct group, and with null, is false. Nothing existing changes. `equals`, `hashCode`, `toString`, `isSameRow` and the constructor are left alone, so every current caller behaves as before.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * Get the Group this Cell currently belongs to.
+     * @return the owning Group, or null if the Cell is in no group.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
      * Check if the Cell is on the same row as the provided other Cell.
      * @param other the other Cell to compare with.
      * @return true if the cells are on the same row.
@@ -75,6 +83,25 @@
     protected void setGroup(Group group) {
         // Group calls this on add and removeLast to keep the back-link in step.
         this.group = group;
+    }
+
+    /**
+     * Check if the Cell currently belongs to a group.
+     * @return true if a Group holds this Cell.
+     */
+    public boolean isGrouped() {
+        return null != group;
+    }
+
+    /**
+     * Check if the Cell currently belongs to the provided Group.
+     * @param other the Group to check against.
+     * @return true if this Cell's group is the very same instance as other.
+     */
+    public boolean belongsTo(Group other) {
+        // Identity, not equality: Group equality is built from cell rows, so two distinct groups
+        // can compare equal while only one of them holds this Cell.
+        return null != other && group == other;
     }
 
     /**
